Several checks in the country picker tests are weaker than their own comments claim, so some broken pickers would still pass. The freight-tab test builds the picker from whatever the home screen started without confirming that anything was started, or that it was the country picker. The combined-query test taps row 8 on the strength of an order that was only checked for the other picker. Neither pick is checked to leave the other picker's key alone. The filtered index is only tested one way. The name-joining helper trims away empty names at either end. Each of these checks should verify what its comment says.

The file drives two country pickers. The freight-tab test starts from `HomeActivity`, taps the country field, takes `shadowOf(home).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(CountryActivity.class, next)`. The comment above it says the same intent builds the picker, so the picker gets whatever extras home sends. The test never looks at `next`, though. If the tap started nothing, `next` would be null, and Robolectric would probably still build the picker with a default intent. Everything after that line would then pass, even though the home screen never opened the picker. The same holds if the tap started some other activity. The picker would still be built from `CountryActivity.class`, whatever component the intent named. So the first thing I want is `assertNotNull` on `next`, plus a check that its component class name is `CountryActivity.class.getName()`. That is only a real check if home starts the picker with an explicit intent. Building the picker from the class suggests it does, but it is an assumption, and I will leave the comment in place because it still describes what happens.

The second gap is in `combinedQueryPicker`. Its comment says row 8 is 美国 "in the order checked above". That order was checked in `alphabetIndex`, and only for `CountryActivity`. For `CountryActivity1`, nothing in this file checks the order. If the two pickers ever sorted differently, the tap on row 8 would pick some other country, and the only sign would be a confusing "expected 美国" failure. The fix is to pin the order in `CountryActivity1` itself with the same `names(list)` string before tapping. I also want to keep the `ListView` in a local variable so the tap and the order check use the same list. The comment also says the tap is stored "under countryname2 rather than countryname1", but only countryname2 is checked. So I add a check that countryname1 is still "" after the tap, and again after the all button. That relies on `TestSupport.reset()` starting each test with an empty preferences file, which it probably does, since the freight test already expects countryname1 to be "" once it has been used.

The freight test has the mirror-image gap. The file header says the second picker writes "a different key", which implies the first one must not write countryname2. After the tap writes 韩国 to countryname1, I assert that countryname2 is still "". Together with the change above, each picker is now checked against the other picker's key. A picker that wrote both keys would now fail.

In `alphabetIndex`, the comment under the "x" filter says section 23 starts at 新加坡 "because 巴西 still sorts under B". Only `getPositionForSection` is called there, so the claim about 巴西 is inferred and never asserted. `getSectionForPosition` is checked once, for position 8 on the full list, and never under the filter. I add the reverse lookups under the filter. Position 0 (巴西) should give 1, and positions 1 and 2 (新加坡, 西班牙) should both give 23. On the full list I add one more reverse lookup, position 1 giving 1, so both ends of B are checked against the index. The numbers follow from the comment's own scheme: sections are letters from A = 0, so B is 1, M is 12 and X is 23.

The `names` helper also has a quiet flaw. It builds `" " + name` for every item and then calls `trim()` on the result. An empty name in the middle still shows up as a double space. An empty name, or a name with stray whitespace, at either end vanishes, though. Take a filtered list whose items are named "", "巴西" and "新加坡". Today the result is " 巴西 新加坡" trimmed to "巴西 新加坡", which is exactly what a list holding only the two real names gives. The doc comment says it "joins each adapter item's name with single spaces", and that is not quite what happens. I will rewrite it with a `StringBuilder` that adds a space only between items and does not trim. The same three items then give " 巴西 新加坡", which no longer equals "巴西 新加坡", so a blank row at the edge of the list gets caught.

The rewrite has to keep every existing assertion meaning the same thing. For a list whose names carry no padding, both versions give identical strings. The two-item filter gives "韩国 荷兰" and the full list gives the fifteen names in order, as before. An empty adapter runs the loop zero times and returns "", as the doc already promises. A null name was appended as "null" before and still is, because `StringBuilder.append(String)` writes "null". So the only strings that change are ones that began or ended with whitespace, and those are exactly the cases the helper used to hide. I will update the doc comment to say that nothing is trimmed.

I considered looking up single items instead of comparing the whole order in the combined-query test, for example `getItem(8)` cast to `Country`. That would confirm row 8 but would not confirm that the two pickers list the same countries, and that is what the comment relies on. One full-string comparison costs a line and says more. It also reuses `names`, so the cast to `Country` is already established for this adapter, since the row tap stores a `Country` name.

I also considered asserting that `CountryActivity1` finishes after a row tap, as the first picker does. No comment in the file claims it, and no other line here shows that behavior, so adding it would be a guess, not a correction. I leave it out. The all-button half already checks `isFinishing()`, and I keep that unchanged.

None of these checks is loosened or dropped. The only existing line that changes shape is the row-8 tap. It now goes through the local `list` instead of a fresh `findViewById`. That variable is declared before the second picker is built, and the second picker only uses `findViewById(R.id.bt_all)`, so the reassignment of `picker` does not touch it.

The header comment describes what the tests cover. It should mention that each pick now also checks the launch and that the other picker's key stays empty. Otherwise a reader of the header would not expect the extra assertions. The inline comment in `combinedQueryPicker` about "the order checked above" becomes misleading once the order is checked right there, so I rewrite it. The comment under the "x" filter gains a line about the reverse lookup.

After the change, the tests together pin down four things. The freight tap must actually start `CountryActivity`. A pick in either picker must touch only its own key. The reverse section lookup must agree with the forward one under a filter. The helper must not hide empty edge names. The existing expectations of 韩国, 美国, 全部, the resume clearing countryname1 and the positions 0, 1, 8, 1 and 3 all stay as they are.

@@ -4,7 +4,9 @@
  * file. The second is built directly, and its row tap or "all" button writes a different key. The
  * names helper flattens the adapter into one space-separated string, so a whole list order can be
  * compared in one assertion. The freight tab only reads the picked name back on resume, so that
- * test pauses and resumes the home controller before checking the label.
+ * test pauses and resumes the home controller before checking the label. Each pick also checks
+ * that the launch really reached the picker and that the other picker's key stays empty, so a
+ * picker that writes both keys, or a tap that starts nothing, fails here.
  */
 package com.obvelix.newfpx.ui;
 
@@ -40,14 +42,18 @@
 	}
 
 	/**
-	 * Joins each adapter item's name with single spaces, and an empty adapter yields "". Every
+	 * Joins each adapter item's name with single spaces, and an empty adapter yields "". Nothing
+	 * is trimmed, so an empty or padded name at either end still shows up in the result. Every
 	 * item is cast to Country, so this only works on adapters that hold Country objects.
 	 */
 	static String names(ListView list) {
-		String names = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names += " " + ((Country) list.getAdapter().getItem(i)).getName();
-		return names.trim();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				names.append(' ');
+			names.append(((Country) list.getAdapter().getItem(i)).getName());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -59,6 +65,10 @@
 		// The tap on the country field starts the picker, and that same intent builds the picker,
 		// so it gets whatever extras home sends.
 		Intent next = shadowOf(home).getNextStartedActivity();
+		// Without these checks a tap that starts nothing, or starts another screen, would still
+		// pass, because the picker below is built from its class whatever the intent says.
+		assertNotNull("tapping the country field started nothing", next);
+		assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
 		CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, next).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.country_listview);
 		((EditText) picker.findViewById(R.id.txt_search)).setText("h");
@@ -69,6 +79,8 @@
 		assertTrue(picker.isFinishing());
 		SharedPreferences prefs = home.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 		assertEquals("韩国", prefs.getString("countryname1", ""));
+		// countryname2 belongs to the combined-query picker, so this pick must leave it alone.
+		assertEquals("", prefs.getString("countryname2", ""));
 		// The chosen name reaches the home label only after a pause and resume. That pass also
 		// empties countryname1, so a saved choice is used once.
 		controller.pause().resume();
@@ -88,6 +100,7 @@
 		assertEquals(1, index.getPositionForSection(1));
 		assertEquals(8, index.getPositionForSection(12));
 		assertEquals(12, index.getSectionForPosition(8));
+		assertEquals(1, index.getSectionForPosition(1));
 		// "x" also finds 巴西 by its second syllable
 		((EditText) picker.findViewById(R.id.txt_search)).setText("x");
 		assertEquals("巴西 新加坡 西班牙", names(list));
@@ -95,21 +108,30 @@
 		// under B. Section 24 (Y) has no entries, so its position is 3, one past the last row.
 		assertEquals(1, index.getPositionForSection(23));
 		assertEquals(3, index.getPositionForSection(24));
+		// The reverse lookup agrees: 巴西 in row 0 maps back to B, and both rows after it to X.
+		assertEquals(1, index.getSectionForPosition(0));
+		assertEquals(23, index.getSectionForPosition(1));
+		assertEquals(23, index.getSectionForPosition(2));
 	}
 
 	@Test
 	public void combinedQueryPicker() {
 		CountryActivity1 picker = Robolectric.buildActivity(CountryActivity1.class).setup().get();
 		SharedPreferences prefs = picker.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-		// Row 8 is 美国 in the order checked above, and this picker stores it under countryname2
-		// rather than countryname1.
-		shadowOf((ListView) picker.findViewById(R.id.country_listview)).performItemClick(8);
+		ListView list = (ListView) picker.findViewById(R.id.country_listview);
+		// This picker must show the same order that alphabetIndex checks for the first one, or
+		// row 8 would not be 美国. It stores the tap under countryname2 and leaves countryname1
+		// alone.
+		assertEquals("澳大利亚 巴西 德国 俄罗斯 法国 韩国 荷兰 加拿大 美国 日本 泰国 新加坡 西班牙 英国 意大利", names(list));
+		shadowOf(list).performItemClick(8);
 		assertEquals("美国", prefs.getString("countryname2", ""));
+		assertEquals("", prefs.getString("countryname1", ""));
 		// A second picker instance tests the all button apart from the earlier tap, and that
 		// button both writes 全部 and finishes the picker.
 		picker = Robolectric.buildActivity(CountryActivity1.class).setup().get();
 		picker.findViewById(R.id.bt_all).performClick();
 		assertEquals("全部", prefs.getString("countryname2", ""));
+		assertEquals("", prefs.getString("countryname1", ""));
 		assertTrue(picker.isFinishing());
 	}
 }
